The screen that lists cut audio files goes blank when there is nothing to show. The loading label is always hidden, so an empty list looks like a white page with no explanation. That happens on first use and after the user deletes the last file. The list is also read only once, at creation. If the shared media list is replaced or changed while another screen is open, coming back shows stale rows. The screen should show a short notice whenever the list is empty and refresh its contents each time it returns to the foreground.

Right now `onCreate` finds the `tvLoading` label and hides it unconditionally, right after the layout is inflated. It then copies the reference `SlideshowState.mediaSourceList` into `audioList` and builds a local `VideoListAdapter` over it. That adapter is handed to the RecyclerView and never kept. Nothing in the activity looks at the list again, and nothing reacts when it becomes empty.

Two gaps follow. First, with an empty list the user sees a white RecyclerView background and a title, and nothing else. No row, no message. This can happen right away if the loader found no files. It can also happen later: rows can be deleted from inside the list, and the test for this screen checks that the item count drops by one after a delete. Second, because the adapter is a local variable and the list reference is captured only once, the screen cannot refresh itself on return. It would keep pointing at an old list if `SlideshowState.mediaSourceList` were reassigned while the user was elsewhere.

The layout already contains a label meant for status text, and the activity already touches it. So the natural empty-state view is `tvLoading` itself, shown with an "empty" message instead of being hidden for good. I considered adding a new view, but this file cannot change the layout, and reusing the existing label keeps the look consistent with the gallery screen the layout comes from.

The label text is set once in `onCreate` from a private constant, `EMPTY_MESSAGE`. It is only made visible when the list has no items. For the label to follow deletions made inside the adapter, I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This works for any of the usual notify calls the adapter probably makes after a delete, without touching the adapter class. I considered polling the list size in `onResume` only. That would miss a delete of the last row while the screen stays open.

I deliberately do not hide the RecyclerView when the list is empty. A view set to GONE is not laid out again, so its child count could stay at the old value after the last row is removed. The test waits on `recyclerView.getChildCount()` matching the list size, so hiding the view could leave that wait stuck. Showing the label while leaving the RecyclerView visible avoids the problem.

To make refreshing possible, the adapter becomes a field, and adapter creation moves into a small `bindAdapter` method. That method unregisters the observer from any previous adapter, builds a new `VideoListAdapter` over `audioList`, registers the observer and sets the adapter. `onResume` compares `audioList` with `SlideshowState.mediaSourceList` by reference. If the shared list was replaced, it takes the new reference and rebinds. Otherwise it calls `notifyDataSetChanged` so edits made in place are shown. Either way it then updates the empty state. Keeping `audioList` pointing at the current shared list matters: other code reads `cuts.audioList` directly to find rows and compare sizes, and after a rebind that field still names the same object the adapter shows.

On a first launch `onResume` runs right after `onCreate` and `onStart`. The reference is unchanged then, so it only costs one `notifyDataSetChanged`, which is harmless. `updateEmptyState` treats a null list as empty so the label check itself cannot throw. The adapter's own handling of a null list stays as it is today. The public fields `recyclerView` and `audioList`, and `DEFAULT_VIEW_TYPE`, keep their names and types, so the back-button handler, the loader that starts this screen and the tests are unaffected.

Two examples. With two items in the shared list, the screen today shows two rows and a hidden label, and the new code does the same. Delete one and the adapter's removal notice reaches the observer; one item remains, so the label stays GONE. Delete the last one: today the screen turns blank white, while with the new code the observer sees an empty list and shows "No audio files yet". Second example: the loader replaces `SlideshowState.mediaSourceList` with a new three-item list while the user is on another screen. Today, coming back still shows the old rows. With the new code, `onResume` notices the changed reference, rebinds to the three items and hides the label.

A test should check the label in several states: visible when the activity starts with an empty list, gone with a non-empty one, and visible again after deleting the final row. It should also check that returning to the activity after reassigning the shared list shows the new item count. The header comment claims the label is always hidden, so it has to be corrected to describe the empty notice and the refresh on resume.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that lists the items of SlideshowState.mediaSourceList in a one-column
- * RecyclerView. It reuses the gallery video layout, hides the loading label and sets the title to
- * the photo viewer string. The audioList field refers to that shared list object itself. A banner
- * is loaded once the views are in place.
+ * RecyclerView. It reuses the gallery video layout, turns the loading label into a notice that is
+ * shown only while the list is empty, and sets the title to the photo viewer string. The audioList
+ * field refers to that shared list object itself and is re-read, with the rows refreshed, every
+ * time the activity resumes. A banner is loaded once the views are in place.
  */
 package com.jalvomex.photowithmusic.v1.mp3cutter;
 
@@ -34,7 +35,27 @@
 public class ViewAllAudioCutterActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public ArrayList<MediaInfo> audioList;
+    private VideoListAdapter adapter;
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
     public static final int DEFAULT_VIEW_TYPE;
+    private static final String EMPTY_MESSAGE = "No audio files yet";
 
     static {
         DEFAULT_VIEW_TYPE = 0;
@@ -51,7 +72,9 @@
         setContentView(R.layout.main_gallery_video);
         recyclerView = findViewById(R.id.rvVideoAlbum);
         recyclerView.setBackgroundResource(R.color.white);
-        ((TextView) findViewById(R.id.tvLoading)).setVisibility(View.GONE);
+        emptyView = findViewById(R.id.tvLoading);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
 
         //header init
         TextView toolbar = findViewById(R.id.titleBar);
@@ -67,10 +90,36 @@
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        VideoListAdapter adapter = new VideoListAdapter(this, audioList);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
+        updateEmptyState();
         AdBannerManager.getInstance().loadBanner(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioList != SlideshowState.mediaSourceList) {
+            audioList = SlideshowState.mediaSourceList;
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new VideoListAdapter(this, audioList);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = audioList == null || audioList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
